When a touch on the lyric view does not do what the user expects, nothing shows why. A tap beside a line, a tap between lines, a drag released too slowly to fling, a lost pointer and a cancelled gesture all end in silence. Please make each gesture traceable in the device log: how it started, how it ended, and the measured values that decided a tap or a fling. This output must be off by default, must be switchable on a device without a rebuild, and must not change how gestures behave.

The gesture handler makes several decisions that have no visible result when they go against the user. A tap calls `onLineClick` only if `dx` lies in `-halfW..halfW`, and otherwise nothing happens. A release starts a fling only if `abs(vy)` is greater than `viewConfiguration.minimumFlingVelocity`, and otherwise the drag just stops. If the tracked pointer is absent from an event, `?: break` leaves the loop. From outside, these cases are hard to tell apart, because each one looks like an ignored touch.

The cause is that the deciding values are all locals that disappear when the function returns. The `finally` block resets `lrc.dragging` and increments `manualTick` in the same way whatever happened, so the shared state does not record the reason either. Someone who wants to know why a tap was ignored has to attach a debugger, and stopping inside a gesture disturbs its timing and therefore its velocity.

I want two kinds of output. One is a start and an end line for every gesture, so that the log always pairs a down with a result. The other is a line at the two points where a threshold decides something, carrying the value and its limit. I do not log each move, since that would produce a line per pointer event and bury the useful ones. The total drag is still readable, because both the start and the end line contain `scrollY`.

For the end line I keep a local `outcome` that starts as `"interrupted"` and is overwritten at every ordinary exit. The alternative is a separate end message at each exit, but cancellation surfaces as an exception from `awaitPointerEvent` and would then need its own catch block. With a pessimistic initial value, the existing `finally` covers that case without catching anything, and the exception goes on exactly as it does today. The values of `outcome` are plain literals, so setting them costs nothing worth measuring when logging is off.

The output goes through Android's `Log` at debug level, behind `Log.isLoggable`. A tag is loggable only from info level upwards by default, so these lines stay off until someone sets the tag's system property, and no rebuild is needed for that. The helper is `inline` and takes a lambda, so the string templates are not evaluated while the level is off. The tag has 17 characters, which stays within the 23-character limit that older Android versions impose on `isLoggable`.

Take a tap at x = 300 in a view 1080 wide, on a line whose `halfW` is 200. Then `dx` is 300 - 540 = -240, which is outside -200..200, so today the callback is skipped without a trace. With the new code the callback is still skipped, but the log contains `dx=-240.0, halfW=200.0` and the end line says `tap beside line`. At x = 400, `dx` is -140, the click happens as it does now, and the end line says `line click`.

Now take a drag released with `vy` = 40 where the minimum fling velocity is 50. Today the comparison fails and the content stops. The new code logs `vy=40.0, min=50.0` together with the maximum, and the gesture ends as `drag without fling`. The comparison remains strict, so a `vy` of exactly 50 does not fling either, and the log makes that boundary case easy to recognise. I read the minimum into `vMin` once, so that the logged limit is the one actually compared.

A tap that matches no line needs a little more. In that case `binarySearch` returns a negative index that encodes the insertion point as `-(place) - 1`, so -3 means place 2, between lines 1 and 2. From that I can log where the previous line ends and where the next one starts. If the previous line ends at 140, the next starts at 160 and `touchY` is 145, the log shows that the finger landed in the gap. Before the first line, after the last one or in an empty list, a neighbour does not exist; `getOrNull` handles this and the message shows `null` for it.

Order matters in two places. On a new down, I have to read whether `scrollJob` is active before it is cancelled, otherwise the log would always say that nothing was running. On a click, I set `outcome` before calling `onLineClick`, so that a callback that throws is still reported as a click and not as an interrupted gesture. The end line comes after the state reset in `finally`, so the reset never depends on logging.

The start line also reports whether the down was already consumed. The handler deliberately accepts consumed downs with `requireUnconsumed = false`, so a conflict with another gesture handler is a plausible reason for odd behaviour, and this is the only moment when that fact is at hand. The messages contain positions, velocities, indices and line times, but no lyric text.

A test should pin down that behaviour is the same with the level on and off: `onLineClick` fires for `dx` equal to `halfW` and not just beyond it, and a fling starts only above the minimum velocity. It should also check the end line for a lost pointer and for a cancelled gesture, since those two exits are easily confused. Plain JVM tests that run this function will probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package io.legado.app.ui.book.audio
 
+import android.util.Log
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+private const val LRC_GESTURE_TAG = "LrcPointerGesture"
+
+/*
+ * Logs how a gesture is read, at debug level. That level is off by default; switch it on with
+ * "adb shell setprop log.tag.LrcPointerGesture DEBUG". The message is built only when the level
+ * is on, so callers may use string templates freely.
+ */
+private inline fun logLrcGesture(message: () -> String) {
+    if (Log.isLoggable(LRC_GESTURE_TAG, Log.DEBUG)) {
+        Log.d(LRC_GESTURE_TAG, message())
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.lrcPointerGesture(
     lrc: LrcRuntime,
     scope: CoroutineScope,
@@ -28,6 +42,14 @@
     // Unconsumed is not required, so the gesture still starts when another handler already
     // consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // How the gesture ended, for the last log line. This first value stays when cancellation or
+    // an exception leaves the loop early.
+    var outcome = "interrupted"
+    // Logged before the cancel below, which would make every scroll look inactive.
+    logLrcGesture {
+        "down at ${down.position}, consumed=${down.isConsumed}, scrollY=${lrc.scrollY}, " +
+            "stops scroll=${lrc.scrollJob?.isActive == true}"
+    }
     // A new touch stops any scroll or fling still running.
     lrc.scrollJob?.cancel()
     val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
@@ -36,7 +58,11 @@
         while (true) {
             val event = awaitPointerEvent()
             // The gesture ends once the first pointer is absent from the event.
-            val change = event.changes.find { it.id == down.id } ?: break
+            val change = event.changes.find { it.id == down.id }
+            if (change == null) {
+                outcome = "pointer lost"
+                break
+            }
             velocityTracker.addPointerInputChange(change)
             if (change.position != change.previousPosition) {
                 val totalDy = change.position.y - down.position.y
@@ -58,7 +84,11 @@
                 val vMax = viewConfiguration.maximumFlingVelocity
                 // Velocity is capped at the maximum fling velocity on both axes.
                 val vy = velocityTracker.calculateVelocity(Velocity(vMax, vMax)).y
-                if (abs(vy) > viewConfiguration.minimumFlingVelocity) {
+                val vMin = viewConfiguration.minimumFlingVelocity
+                outcome = "drag without fling"
+                logLrcGesture { "release: vy=$vy, min=$vMin, max=$vMax" }
+                if (abs(vy) > vMin) {
+                    outcome = "fling"
                     lrc.scrollJob?.cancel()
                     // Continue the drag as a fling with the release velocity
                     lrc.scrollJob = scope.launch {
@@ -88,7 +118,26 @@
                     val dx = change.position.x - size.width / 2f
                     // Only taps within the centered width of the hit line's layout count as
                     // clicks.
-                    if (dx in -halfW..halfW) onLineClick(hit.time)
+                    val onText = dx in -halfW..halfW
+                    // Set before the callback, so a click that throws is still logged as a click.
+                    outcome = if (onText) "line click" else "tap beside line"
+                    logLrcGesture {
+                        "tap: touchY=$touchY, line=$idx, time=${hit.time}, " +
+                            "dx=$dx, halfW=$halfW"
+                    }
+                    if (onText) onLineClick(hit.time)
+                } else {
+                    outcome = "tap off lines"
+                    logLrcGesture {
+                        // A failed search returns -(place) - 1, where place is the index at which
+                        // a line at touchY would be inserted.
+                        val place = -idx - 1
+                        val previousEnd = lrc.lines.getOrNull(place - 1)
+                            ?.let { it.offset + it.height }
+                        val nextStart = lrc.lines.getOrNull(place)?.offset
+                        "tap: touchY=$touchY hits none of ${lrc.lines.size} lines, " +
+                            "previous ends at $previousEnd, next starts at $nextStart"
+                    }
                 }
             }
             break
@@ -98,5 +147,7 @@
         // set.
         lrc.dragging = false
         lrc.manualTick += 1
+        // Last, so the state above is reset before anything is logged.
+        logLrcGesture { "end: $outcome, dragging=$dragging, scrollY=${lrc.scrollY}" }
     }
 }
